The toolbar menu handler in the main screen claims every menu item as handled, even ids it does not recognise. Items that another part of the app might handle, such as the home button or items added elsewhere, are silently swallowed. The handler also resolves the current tab through the pager adapter on every selection. It does this even for items that have nothing to do with the tabs, and it trusts that the tab exists and is a category fragment. Only refresh and sort should be claimed and acted on, and only against a tab that is actually on screen. Every other item should reach the normal menu handling.

Today onOptionsItemSelected first calls adapter.instantiateItem(viewPager, viewPager.getCurrentItem()) and casts the result straight to CategoryFragment. Only then does it switch on the item id. The refresh case calls tab.refresh(), and the two sort cases call tab.sortItems with "newest_first" or "oldest_first". Any other id falls out of the switch, and the method returns true regardless. The existing comment even says so: unknown item ids fall through, but the method still returns true and so claims them as handled.

Returning true tells the framework the selection is consumed. For an id this activity does not know, such as android.R.id.home or an item contributed by the base class or a fragment, nothing happens and nobody else gets a chance at it. That is the core bug. The base class is the natural place for unknown ids to go, so the fix is to hand them to super.onOptionsItemSelected(item) and return whatever it decides.

The second weakness is the way the tab is found. instantiateItem is meant to run between the pager's own startUpdate and finishUpdate calls. Outside them, FragmentPagerAdapter probably begins a fragment transaction to attach, or even add, the fragment and leaves it pending until the pager's next update. If the fragment for the current position has not been made yet, it creates a new one. tab.refresh() or tab.sortItems() would then run on a fragment that is not attached. Doing all this for an unrelated item, such as the home button, is wasted work with side effects. The unchecked cast adds another risk: anything that is not a CategoryFragment would throw a ClassCastException from a menu tap.

The code already hints at a cleaner lookup. The comment in onCreate notes that fragments made by getItem are found again by their android:switcher tag. FragmentPagerAdapter registers each fragment under the tag "android:switcher:" plus the pager's view id, a colon, and the adapter's item id for the position. getItemId is not overridden here, so the adapter returns the position. I can ask getSupportFragmentManager().findFragmentByTag for that tag. The lookup has no side effects: it starts no transaction and creates nothing. It returns null when the pager has not built that tab yet. I considered keeping instantiateItem and wrapping it in startUpdate and finishUpdate. That would still create a fragment on demand from a menu tap, which is exactly the case where there is nothing meaningful to refresh. The tag lookup says plainly "the tab on screen, if there is one."

So I introduce a small private helper that returns the current tab or null. It builds the tag from viewPager.getId() and adapter.getItemId(viewPager.getCurrentItem()). It returns the fragment only if it is an instance of CategoryFragment and isAdded(). The instanceof check replaces the blind cast, and isAdded() keeps us from poking a fragment that is detached or not yet attached. I mark it @Nullable, which is already imported for onCreate, so the null contract is visible. Fragment is already imported for the adapter, so no new imports are needed.

The handler itself first reads the item id and checks whether it is one of R.id.refresh, R.id.newest_first or R.id.oldest_first. If not, it returns super.onOptionsItemSelected(item) before touching the pager at all. For the three ids it owns, it looks up the tab. If there is none, it still returns true: these items belong to this activity, and no other handler would know what to do with them. There is simply nothing to refresh or sort yet. Otherwise the existing switch runs unchanged: refresh() for refresh, sortItems("newest_first") and sortItems("oldest_first") for the sort items. The bare-string sort keys and their comment stay as they are, because renaming them is outside this fix.

Two examples show the difference. If the user taps the home button, whose id is android.R.id.home, the current code instantiates the current tab, matches no case and returns true, so the tap does nothing. With the new code the id is not one of the three, so super.onOptionsItemSelected(item) decides, and the pager is not touched. If the user taps refresh while the pager shows position 1, the current code calls instantiateItem(viewPager, 1), casts to CategoryFragment and calls refresh(). The new code looks up "android:switcher:" + viewPager.getId() + ":1", finds the VideosFragment that getItem created for position 1 and calls refresh() on it. The visible result is the same, but no stray transaction is opened.

Edge cases follow from this. If a future change overrides getItemId in the adapter, the tag changes with it, because the helper asks the adapter rather than hard-coding the position. If the tab mapping ever yields a non-category fragment, the menu items become harmless no-ops instead of crashing. That matters given the TAB_TITLES note that any extra title silently becomes another SavedFragment. Right after a configuration change, the fragment manager probably restores the tagged fragments before the menu can be used, so the lookup should find them as before.

Comments have to follow the code. The file header says the refresh and sort items are routed to whichever tab is on screen. That stays true, but I add that other items go to the base class. The comment in onCreate about the android:switcher tag now carries weight, so I note that the menu lookup depends on it. The old comments inside onOptionsItemSelected describe behaviour that no longer exists: the pager handing back its fragment, the cast assumption and the claim that unknown ids are handled. I replace them with comments that describe the new flow.

For callers, nothing changes in the public shape. MainActivity keeps its name and its overrides. The tests that build the activity with Robolectric and open the first item of a tab keep compiling and keep getting an activity with the same three tabs.

A test should pin down that performing a menu selection with an unknown id, for example android.R.id.home, no longer returns true from onOptionsItemSelected unless the base class claims it. It should also check that selecting refresh or a sort item on each of the three tabs reaches that tab's fragment. A further case should check that selecting refresh before the current tab exists returns true without creating a fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabs in a ViewPager, in the order images, videos and saved. Each tab is a
  * CategoryFragment subclass that the pager adapter builds on demand. The toolbar's refresh and
- * sort items are routed to whichever tab is on screen. Because the class extends BaseContext, it
- * inherits the storage permission request and its listeners. TAB_TITLES supplies both the titles
- * and the tab count.
+ * sort items are routed to whichever tab is on screen; every other menu item goes to the base
+ * class. Because the class extends BaseContext, it inherits the storage permission request and
+ * its listeners. TAB_TITLES supplies both the titles and the tab count.
  */
 package com.pritelor.statussaver.free.pro.whtstatussaver;
 
@@ -42,7 +42,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
         // a position yet. Fragments made here are therefore reused across swipes and found again
-        // by their android:switcher tag.
+        // by their android:switcher tag, which the menu handling also uses to find the tab on
+        // screen.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -79,11 +80,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The pager hands back the fragment it already shows at this position.
-        CategoryFragment tab = (CategoryFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-        // The cast assumes every tab is a CategoryFragment. Unknown item ids fall through, but the
-        // method still returns true and so claims them as handled.
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        // Only refresh and the two sort items belong to the tabs. Anything else goes to the base
+        // class, so that items such as home are not swallowed here.
+        if (id != R.id.refresh && id != R.id.newest_first && id != R.id.oldest_first) {
+            return super.onOptionsItemSelected(item);
+        }
+        CategoryFragment tab = currentTab();
+        if (tab == null) {
+            // The tab on screen is not built yet or is not a category, so there is nothing to
+            // refresh or sort. The item is still ours, so it counts as handled.
+            return true;
+        }
+        switch (id) {
             case R.id.refresh:
                 tab.refresh();
                 break;
@@ -100,4 +109,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the tab on screen, or null when the pager has not built it yet, it is not attached,
+     * or it is not a CategoryFragment. The lookup goes through the fragment manager by the
+     * android:switcher tag, so unlike instantiateItem it never begins a fragment transaction or
+     * creates a fragment outside the pager's own update.
+     */
+    @Nullable
+    private CategoryFragment currentTab() {
+        int position = viewPager.getCurrentItem();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + adapter.getItemId(position));
+        if (fragment instanceof CategoryFragment && fragment.isAdded()) {
+            return (CategoryFragment) fragment;
+        }
+        return null;
+    }
 }
